The common dialog only ever tells the caller about the confirm button. Whenever the left button is visible it closes the dialog silently, so a screen cannot react when the user backs out, for example to restore a toggle or leave the page. The button labels are also fixed by the layout, and the two-outcome listener interface that the class declares is never used. I want callers to be able to hear about the left button in every mode and to choose the button labels. I also want a ready mode that reports both choices through that existing interface. Existing screens must behave exactly as they do now.

Each setup method in this class (ChangePassword, LoginPwd, setSureOrder, RoomLock, RoomLockFail) binds the left button to a lambda that only calls dismiss(). The constructor does the same with tvLeft.setOnClickListener(v -> dismiss()). updateGuestRoomPublish binds nothing to the left button, so it keeps whichever handler was there before, which on a fresh dialog is the constructor's. In every mode, then, the user can close the dialog with the left button and the caller never learns of it. The confirm side is different: there is an OnConfirmClickListener both as a field and as a parameter.

The class already declares OnExtraClickListener, with confirm() and cancel(), but nothing takes one. That interface looks like the intended answer to the gap. It was declared and never wired up. The labels are another gap: no method touches the text of tvLeft or tvConfirm, so every caller gets whatever the layout says, even when the question would read better with its own verbs.

The simplest fix would be to edit each lambda in place. That repeats the same small decision five or six times, and it is easy to forget one the next time a setup method is added. So I want one private method, handleLeftClick(). It dismisses and then tells an optional cancel listener, if one is set. The constructor and every setup method that binds the left button will point at it. Today all those handlers are identical anyway, so sharing them costs no flexibility.

For the optional listener I add a small interface, OnCancelClickListener with a single onCancel(). I store it in a private field cancelListener and set it through setOnCancelClickListener. I considered reusing OnExtraClickListener for this. But that forces a caller who only cares about cancel to write an empty confirm(), and confirm already has its own listener in the existing modes. A one-method interface also keeps lambdas possible, which is how every caller writes its confirm handlers today.

Inside handleLeftClick the order is dismiss first, then notify. A listener that finishes the activity or opens another dialog then finds this one already gone. When cancelListener is null the method is exactly the old handler. That is the case for every existing caller, since none of them can set it yet.

For the two-outcome mode I add setChoice(title, msg, leftText, rightText, OnExtraClickListener). It sets every piece of state explicitly. The title and message are visible, the message is parsed with Html.fromHtml as in the other modes, the left button and separator are visible, and the dialog is not cancelable. This avoids the trap that RoomLock and updateGuestRoomPublish fall into, where visibility depends on the layout or on an earlier call. It also sets tvContent visible again, because updateGuestRoomPublish may have hidden it and a choice without a message makes little sense. Its confirm handler dismisses and then calls listener.confirm(), and its left handler dismisses and then calls listener.cancel(). Both outcomes close the dialog in the same order as handleLeftClick. This mode deliberately skips cancelListener, because the OnExtraClickListener already carries the cancel outcome and calling both would report one tap twice.

Labels get a public setButtonText(leftText, rightText) that setChoice also uses. A null argument leaves that button's current label alone, so a caller can rename only the confirm button. No setup method resets the labels. Once changed, they stay changed for the life of that dialog instance. I mention this in the class comment rather than adding resets, since a reset would need the layout's strings, which belong to the resources.

Comments must stay true. The header comment says the constructor's left handler dismisses. It still does, but it now also notifies, and the header should mention the cancel listener, setChoice and the labels. setSureOrder's doc claims to be the only setup whose confirm both notifies and dismisses, and the only one that shows the separator. setChoice does both, so that sentence must name it as the exception. The updateGuestRoomPublish doc says the left button is left as it was. That stays true, but it is worth adding that the inherited handler is, by default, the shared one, so a cancel listener works there too. OnExtraClickListener gets a line saying which button maps to which callback.

Existing callers keep their behaviour. Take a fresh dialog set up with setSureOrder and then shown. Today a left tap calls dismiss() and nothing else. Afterwards it calls handleLeftClick(), which calls dismiss(), finds cancelListener null and does nothing more. The confirm tap still calls listener.onConfirm() and then dismiss(). RoomLockFail still hides the left button and its confirm still only dismisses. LoginPwd and ChangePassword keep their non-dismissing confirm. setCancelable(false) is untouched in each mode.

Now with the new surface: setOnCancelClickListener(c) and then RoomLock(...). A left tap dismisses and then calls c.onCancel() exactly once. A confirm tap still goes only to the RoomLock listener and does not dismiss, as before. Take setChoice("Update", "<b>New version</b>", "Later", "Now", x). The title reads "Update", the message is bold, and the buttons read "Later" and "Now". The left tap dismisses and calls x.cancel(). The right tap dismisses and calls x.confirm(). Any cancelListener set earlier is not called.

Some edge cases. Because every setup method that takes a title calls setCancelable(false), back presses and outside taps never fire anything in those modes. That is unchanged, and the cancel listener describes only the left button, not the platform's own cancel. If setChoice is followed by updateGuestRoomPublish, the left button keeps setChoice's handler, just as it keeps any earlier handler today. RoomLockFail and LoginPwd hide the left button, so the shared handler there is bound but unreachable, which matches the old bindings. setChoice with a null msg would fail inside Html.fromHtml, as every other HTML mode already would, so I add no special case.

I need no new imports. The added code uses only View, TextView, Html and the class's own interfaces, all of which the file already references. No public name changes, and setListener, setMessage and the two existing interfaces keep their signatures. Callers compile as they are.

A test, probably with a JVM Android runner, should pin down several things. A left tap with no cancel listener closes the dialog and throws nothing. A left tap with a listener closes it and calls onCancel once, in every mode that shows the button. In setChoice, each button calls only its own callback, once, and the cancel listener stays silent. setChoice shows the message and separator even after updateGuestRoomPublish has hidden the message. A null label leaves the previous text in place. Labels survive a later setup call.

@@ -2,8 +2,11 @@
  * General confirmation dialog with a title, an HTML message, a left button, a right confirm button
  * and a separator. The constructor's handlers let the left button dismiss and the right button
  * call the listener field. Each setup method instead sets visibility and cancelability and binds
- * new click handlers to the listener passed in, replacing those defaults. show() attaches the view
- * at 310dp wide with wrapped height and a custom background.
+ * new click handlers to the listener passed in, replacing those defaults. Wherever the left button
+ * dismisses, it also notifies the optional cancel listener, so callers can react to the user
+ * backing out; setChoice instead reports both outcomes to an OnExtraClickListener. Button labels
+ * come from the layout until setButtonText or setChoice replaces them, and no other setup resets
+ * them. show() attaches the view at 310dp wide with wrapped height and a custom background.
  */
 package com.solvivo.chaoshihotel.widget.dialog;
 
@@ -24,6 +27,8 @@
     private View contentView;
     private View decorateView;
     OnConfirmClickListener listener;
+    // Optional; told when the left button closes the dialog in any mode except setChoice.
+    private OnCancelClickListener cancelListener;
 
     public CommonDialog(final Context context) {
         // Theme 0 makes the dialog use the default dialog theme of the context.
@@ -40,7 +45,7 @@
         tvLeft = contentView.findViewById(R.id.tv_left);
         tvConfirm = contentView.findViewById(R.id.tv_right);
         decorateView = contentView.findViewById(R.id.v_separate);
-        tvLeft.setOnClickListener(v -> dismiss());
+        tvLeft.setOnClickListener(v -> handleLeftClick());
         // This default handler reads the field at click time, so setMessage or setListener may
         // supply the listener after construction, but only until a setup method replaces the
         // handler.
@@ -61,9 +66,7 @@
         tvConfirm.setOnClickListener(v -> {
             listener.onConfirm();
         });
-        tvLeft.setOnClickListener(v -> {
-            dismiss();
-        });
+        tvLeft.setOnClickListener(v -> handleLeftClick());
     }
     public void LoginPwd(String title, String msg, OnConfirmClickListener listener) {
         tvTitle.setVisibility(View.VISIBLE);
@@ -75,14 +78,13 @@
         tvConfirm.setOnClickListener(v -> {
             listener.onConfirm();
         });
-        tvLeft.setOnClickListener(v -> {
-            dismiss();
-        });
+        tvLeft.setOnClickListener(v -> handleLeftClick());
     }
 
     /**
      * Hides the message and leaves the left button and separator as they were; back and outside
-     * taps no longer close it.
+     * taps no longer close it. The left button keeps its earlier handler, by default the shared
+     * one that dismisses and notifies the cancel listener.
      */
     public void updateGuestRoomPublish(String title, OnConfirmClickListener listener) {
         tvTitle.setVisibility(View.VISIBLE);
@@ -96,8 +98,8 @@
     }
 
     /**
-     * The only setup whose confirm both notifies and dismisses, and the only one that shows the
-     * separator.
+     * Apart from setChoice, the only setup whose confirm both notifies and dismisses, and the only
+     * other one that shows the separator.
      */
     public void setSureOrder(String title, String msg, OnConfirmClickListener listener) {
         tvTitle.setVisibility(View.VISIBLE);
@@ -110,9 +112,7 @@
             listener.onConfirm();
             dismiss();
         });
-        tvLeft.setOnClickListener(v -> {
-            dismiss();
-        });
+        tvLeft.setOnClickListener(v -> handleLeftClick());
     }
 
     /**
@@ -127,9 +127,7 @@
         tvConfirm.setOnClickListener(v -> {
             listener.onConfirm();
         });
-        tvLeft.setOnClickListener(v -> {
-            dismiss();
-        });
+        tvLeft.setOnClickListener(v -> handleLeftClick());
 
     }
 
@@ -146,8 +144,31 @@
         tvConfirm.setOnClickListener(v -> {
             dismiss();
         });
+        tvLeft.setOnClickListener(v -> handleLeftClick());
+    }
+
+    /**
+     * Two-outcome dialog: shows title, HTML message, both buttons and the separator, and is not
+     * cancelable. Either button dismisses and then reports its outcome to the listener; the cancel
+     * listener is not called here. A null label keeps the button's current text.
+     */
+    public void setChoice(String title, String msg, String leftText, String rightText,
+                          OnExtraClickListener listener) {
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(title);
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(Html.fromHtml(msg));
+        tvLeft.setVisibility(View.VISIBLE);
+        decorateView.setVisibility(View.VISIBLE);
+        setButtonText(leftText, rightText);
+        setCancelable(false);
+        tvConfirm.setOnClickListener(v -> {
+            dismiss();
+            listener.confirm();
+        });
         tvLeft.setOnClickListener(v -> {
             dismiss();
+            listener.cancel();
         });
     }
 
@@ -173,11 +194,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback for the left button in every mode except setChoice; pass null to stop
+     * being notified.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Replaces the button labels; a null argument leaves that button's current text unchanged.
+     * The labels stay in place across later setup calls.
+     */
+    public void setButtonText(CharSequence leftText, CharSequence rightText) {
+        if (leftText != null) {
+            tvLeft.setText(leftText);
+        }
+        if (rightText != null) {
+            tvConfirm.setText(rightText);
+        }
+    }
+
+    // Shared left button behaviour: close first, then let the caller react.
+    private void handleLeftClick() {
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
 
     public interface OnConfirmClickListener {
         void onConfirm();
     }
 
+    public interface OnCancelClickListener {
+        void onCancel();
+    }
+
+    /**
+     * Receives both outcomes of setChoice: confirm for the right button, cancel for the left one.
+     */
     public interface OnExtraClickListener {
         void confirm();
 
